Cleanup of the test databases and roles stops at the first failure. If one drop in `Postgres.dropAll()` throws, the remaining databases and roles are never tried and stay behind on the local server. The instance also never forgets a name, even after it has been dropped. A shared instance therefore re-drops every earlier name on each call, and one persistent failure hides everything after it on every call.

Cleanup should try every name and forget the ones really dropped. It should keep the failed ones for a later call and still report the failure.

`dropAll` opens one connection as postgres and runs a `DROP DATABASE IF EXISTS ... WITH (FORCE)` for every name in `mDatabases`, then a `DROP ROLE IF EXISTS` for every name in `mRoles`. Each `statement.execute` sits directly in the loop with nothing around it. The first `SQLException` therefore leaves the loop, and the try-with-resources closes the connection. Every name after the failing one is never sent to the server. Neither list is ever changed by `dropAll`, so the instance keeps every name it has ever handed out.

Two things follow for the tests. First, a single failing drop leaks every later database and role for good. The names are random, so no later run will ever reuse or clean them. A failure can come from a role that still owns something, from the server rejecting the statement, or from a database the role owns that did not drop. Second, ConfigurationServiceTest keeps one static instance and calls `dropAll` on it. There, each call re-issues drops for every name from earlier calls. That is harmless while `IF EXISTS` covers it. But if one name keeps failing, it fails first on every call and shields the names behind it every time.

Here is an example. Take `mDatabases` as [wxtdb_a, wxtdb_b] and `mRoles` as [wxtrole_c], and suppose the drop of wxtdb_a throws. Today wxtdb_b and wxtrole_c are never attempted. The exception for wxtdb_a reaches the caller, and both lists stay as they were.

With the new lines, wxtdb_b is dropped and forgotten, and the drop of wxtrole_c is still attempted. If wxtrole_c owns wxtdb_a, its drop fails too, and that exception is added as suppressed to the first one. `mDatabases` becomes [wxtdb_a] and `mRoles` becomes [wxtrole_c]. The wxtdb_a exception is thrown after everything has been tried. If every drop succeeds, both lists end up empty and nothing is thrown. A second call then sends no statements at all for the old names.

The order stays: databases first, then roles. A role cannot be dropped while it still owns a database, so the databases must go before their owners. I will say that in a comment, because it is the reason the two lists are handled in sequence rather than mixed. Both passes go through one private helper. It takes the list, a format with `%s` for the name, and the failure so far, and it returns the failure so far. The role pass then adds onto whatever the database pass produced. The helper walks the list with an `Iterator` so it can remove each name right after its drop succeeds. That needs an import of `java.util.Iterator`. I prefer this to building a new list of survivors and swapping it in, because the fields are final. Formatting with `String.format` keeps the two statements readable. The names still come only from `unique`, so the comment about safe identifiers remains true.

I keep the first exception as the one thrown and attach later ones with `addSuppressed`. I considered wrapping them all in a new exception, but callers today get the server's own `SQLException` from the failing drop. Throwing that same object keeps what they see the same for a single failure. The throw happens inside the try-with-resources. If closing the connection also fails, that close failure is suppressed onto ours, which is the language's usual behaviour. If the connection itself cannot be opened, nothing is attempted and both lists stay whole, so a later call can retry everything. Reusing the `Statement` after a failed execute is fine: the connection is in auto-commit, which `DROP DATABASE` needs anyway, so no transaction is left aborted.

The visible change for callers is narrow. `dropAll` still declares `SQLException` and still throws when a drop fails. It now throws only after trying the rest, and it no longer repeats drops for names it has already removed. The `database()` and `role()` Javadoc says each name is dropped by `dropAll`. That is still true, but I will add that a name whose drop fails is kept for the next call, so the lifetime of a name is clear. Nothing in `connect`, `query`, `unique` or `databaseExists` changes. DatabaseInitializerCliApplicationTest calls `Postgres.databaseExists(database)` after cleanup and expects false. That still holds, because a successful drop is still executed exactly as before.

The list handling is not thread-safe, exactly as before. The static instance in ConfigurationServiceTest is no worse off than it is today. Making it safe for parallel tests would be a separate concern.

A test of this helper would give it one database name that cannot be dropped and others that can. It would check three things: the droppable databases and roles are gone from `pg_database` and `pg_roles`, the thrown exception is the first drop's, and a second `dropAll` issues statements only for the kept names. A second check would call `dropAll` twice after a clean run and see the second call succeed without touching the server beyond the connection.

@@ -7,6 +7,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -22,7 +23,7 @@
 	private final List<String> mDatabases = new ArrayList<>();
 	private final List<String> mRoles = new ArrayList<>();
 
-	/** A new database name, dropped by {@link #dropAll()}. */
+	/** A new database name, dropped by {@link #dropAll()} (and kept for the next call if its drop fails). */
 	public String database()
 	{
 		String name = unique("wxtdb");
@@ -30,7 +31,7 @@
 		return name;
 	}
 
-	/** A new role name, dropped by {@link #dropAll()}. */
+	/** A new role name, dropped by {@link #dropAll()} (and kept for the next call if its drop fails). */
 	public String role()
 	{
 		String name = unique("wxtrole");
@@ -69,19 +70,53 @@
 		return query("SELECT 1 FROM pg_database WHERE datname = ?", aName) != null;
 	}
 
+	/**
+	 * Drops every database and then every role made by this instance. Every name is tried even when an
+	 * earlier drop fails; the names dropped are forgotten, the ones that fail are kept for the next call,
+	 * and the first failure is thrown at the end with the later ones suppressed on it.
+	 */
 	public void dropAll() throws SQLException
 	{
 		try (Connection connection = connect("postgres", "postgres"); Statement statement = connection.createStatement())
 		{
 			// The names are made by this class, so they are safe identifiers.
-			for (String database : mDatabases)
+			// The databases go first, since a role cannot be dropped while it owns one.
+			SQLException failure = drop(statement, mDatabases, "DROP DATABASE IF EXISTS %s WITH (FORCE)", null);
+			failure = drop(statement, mRoles, "DROP ROLE IF EXISTS %s", failure);
+			if (failure != null)
 			{
-				statement.execute("DROP DATABASE IF EXISTS " + database + " WITH (FORCE)");
-			}
-			for (String role : mRoles)
-			{
-				statement.execute("DROP ROLE IF EXISTS " + role);
+				throw failure;
 			}
 		}
 	}
+
+	/**
+	 * Runs the statement for each name, forgetting the names dropped, and returns the first failure so far
+	 * (aFailure if not null), with any later failures added to it as suppressed.
+	 */
+	private static SQLException drop(Statement aStatement, List<String> aNames, String aSql, SQLException aFailure)
+	{
+		SQLException failure = aFailure;
+		for (Iterator<String> names = aNames.iterator(); names.hasNext();)
+		{
+			String name = names.next();
+			try
+			{
+				aStatement.execute(String.format(aSql, name));
+				names.remove();
+			}
+			catch (SQLException e)
+			{
+				if (failure == null)
+				{
+					failure = e;
+				}
+				else
+				{
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		return failure;
+	}
 }
